When a command's target service cannot be resolved, `startService` reports this only by returning null, and `PollingManager` ignores that result. A one-off command is dropped while its id is still returned. A repeating command keeps rescheduling itself forever and never runs. The failure should surface, and the useless schedule should stop.

The polling handler starts the stored intent on each tick and then posts the next tick with `holder.interval`. It never looks at what `startService` returns. `runCommand` also discards that result and hands back the command id as if the command had been dispatched. On Android, `startService` returns null when no service matches the intent. In that case, nothing tells the caller or the scheduler that the command went nowhere. Take a repeating command registered with an interval of, say, 60000 ms whose service cannot be resolved. Today it posts a message every 60000 ms indefinitely and does nothing each time. A one-off `executeCommand` in the same situation returns the command id and silently loses the request.

The two paths need different treatment. `runCommand` is reached from activities, widgets and dialogs through the public execute methods, so throwing an `IllegalStateException` there is the right signal. It reports the failure at the call that asked for the work. The message names the service class, the command class, the command id, the sender and the request id. The component is always set by `setClass` just above, so `getComponent()` is safe. Throwing inside `handleMessage` would instead crash the looper thread, long after registration. So on an unresolved tick the handler removes the schedule and stops the chain, rather than posting another message. Every later tick would fail the same way, so dropping the holder loses nothing. Because the registration methods are synchronized on the manager and the map is a plain `HashMap`, the removal runs under `synchronized(manager)`.

For a service that resolves, nothing changes. The repeating chain continues at the same interval, and `runCommand` returns the same id. The difference a caller can notice is in `executeCommand` and `executeInteractiveCommand`: with an unresolvable service they now throw instead of returning an id. `StoprunCommand` uses `stopService`, whose false result only means the service was not running, so it stays as it is.

A test with a context whose `startService` returns null should pin down three things. `executeCommand` throws with the expected message. After one tick of a registered repeating command, no further message is queued and its holder is gone. With a context that returns a component, both paths behave as before.

@@ -150,8 +150,15 @@
 
                     // The same Intent object is started on every tick, and the next tick is then
                     // posted with the stored interval. The chain continues only while the id stays
-                    // in scheduledIntents.
-                    manager.context.startService(intent);
+                    // in scheduledIntents and the service can be resolved.
+                    if(manager.context.startService(intent) == null){
+                        // Every further tick would fail the same way, so drop the schedule
+                        // instead of throwing on the looper thread.
+                        synchronized(manager){
+                            manager.scheduledIntents.remove(commandId);
+                        }
+                        return;
+                    }
 
                     // trigger another schedule
                     sendMessageDelayed(obtainMessage(commandId.hashCode(), commandId), holder.interval);
@@ -485,8 +492,13 @@
         intent.putExtra(ARGUMENTS_EXTRA, arguments);
 
         // Each call starts the service once. Nothing is scheduled or remembered apart from the
-        // command instance.
-        context.startService(intent);
+        // command instance. A service that cannot be resolved is reported to the caller instead
+        // of silently dropping the command.
+        if(context.startService(intent) == null) {
+            throw new IllegalStateException("Unable to start " + intent.getComponent().getClassName()
+                    + " for command " + commandClass.getName() + " (id " + commandId + ", sender "
+                    + senderId + ", request " + requestId + ")");
+        }
         
         return commandId;
     }
